The swipe-to-finish gesture ignores the fragment back stack. With several fragments opened on top of each other, an edge swipe closes the whole activity, and the user loses every page instead of only the top one. The gesture should be available only while closing the activity is a sensible way back, and it should return once the stacked fragments are gone. A screen that switched swiping off must keep it off, and it should be able to do so before onCreate. Screens with unusual navigation need to supply their own rule, and a running swipe must not be cut short.

The activity hands fragment navigation and back handling to a SupportActivityDelegate, while swipe-to-finish comes from a SwipeBackActivityHelper. These two never talk to each other. onCreate builds the helper and calls onActivityCreate, onPostCreate calls the helper's onPostCreate, and the only switch is setSwipeBackEnable, which passes its argument straight to setEnableGesture. Nothing there asks how many fragments are open.

The result is a gesture that means something different from the back button. Take an activity with a root fragment and two more on top, so that the back stack holds three entries. Unless someone has called setSwipeBackEnable(false), the layout keeps its initial setting, which is probably enabled, and a swipe finishes the activity with all three pages. The user probably expected to lose one page.

The simplest remedy would be to let each screen call setSwipeBackEnable around its own navigation. That spreads the same bookkeeping over every subclass, and it misses fragments popped by the back button. The base class owns both the delegate and the helper, so the rule belongs here. A FragmentManager.OnBackStackChangedListener reports pushes and pops alike, whichever code caused them.

I also consider making a blocked swipe pop the top fragment. That needs separate edge detection, because the swipe layout moves the whole activity content, and it could compete with horizontally scrolling views. Switching the gesture off is predictable and leaves back handling with the delegate, so I stop there.

The default rule, canSwipeToFinish, allows the gesture when backStackEntryCount is at most 1. The limit is 1 and not 0 because the delegate probably records the root fragment as an entry of its own. An activity that uses no fragments has a count of 0 and keeps the gesture as well. A screen that adds its root outside the back stack would need a stricter rule, which is why the function is protected and open.

Two separate facts decide the gesture, and I keep them apart. swipeBackEnabled holds what setSwipeBackEnable last asked for, and swipeBlocked holds the last answer from the rule. If I stored only their combination, popping back to the root would enable swiping on a screen that had switched it off. The value passed to setEnableGesture is therefore swipeBackEnabled && !swipeBlocked.

With the three-entry stack, refreshSwipeBack gets false from canSwipeToFinish, sets swipeBlocked to true and passes false to setEnableGesture. Popping to two entries gives the same answer, so nothing is written. Popping to one entry turns swipeBlocked back to false, and the gesture returns if swipeBackEnabled is still true. If the screen called setSwipeBackEnable(false) earlier, the value written at that point is again false.

A second example is a subclass that calls setSwipeBackEnable(false) before super.onCreate. At present this reaches getSwipeBackLayout, which reads the lateinit swipeBackHelper and throws UninitializedPropertyAccessException. With the stored request, applySwipeGesture sees that the helper is not initialized and returns, and onCreate applies false once the helper exists. getSwipeBackLayout and scrollToFinishActivity still need the helper, so their restriction stays documented.

Timing matters for the rule itself. An overriding canSwipeToFinish may read fields that a subclass assigns in its own onCreate after calling super, as BaseSupportRepoActivity does with its work. If the base onCreate consulted the rule, it could run against half-built state. I therefore register the listener and ask for the first answer in onPostCreate. That explicit first call is also needed after recreation, because a restored back stack probably does not trigger the listener.

A change in the middle of a swipe needs care. A fragment can be started by delayed work while a finger is dragging the content, and disabling the gesture then would probably make the layout ignore the remaining touches and leave the content half shifted. A SwipeListener tracks whether the state is anything other than STATE_IDLE. While it is, applySwipeGesture only sets swipeUpdatePending, and the return to idle applies the current values. A setSwipeBackEnable call during a drag now waits in the same way, which callers can notice.

There is one compatibility point with code that reaches into the layout. A subclass may call setEnableGesture directly on the result of getSwipeBackLayout. Because refreshSwipeBack writes only when the answer changes, such a setting survives the check in onPostCreate with at most one entry. It is overwritten after a fragment has been stacked, so I document setSwipeBackEnable as the method to use. Calling setSwipeBackEnable(true) with stacked fragments also no longer enables the gesture at once; it is remembered until the rule allows it.

scrollToFinishActivity keeps its behaviour. It is an explicit request from code to close the activity, not an ambiguous gesture, so the back stack does not restrict it. Because readers may otherwise assume that the new rule covers it, a short comment says so.

For a rule that depends on something other than the back stack, no listener fires when its answer changes. refreshSwipeBack is therefore protected, so a subclass can request a new check. In onDestroy I remove the back stack listener before the delegate is destroyed, so that pops during teardown do not consult a subclass rule. If the activity finishes before onPostCreate, the listener was never registered, and removing it should do nothing.

A test should pin down the gesture with one entry, with three entries, and after popping back to one. It should repeat that sequence after setSwipeBackEnable(false) and expect the gesture to stay off throughout. Further cases are a call before onCreate, a recreated activity with a restored stack, an overridden rule followed by refreshSwipeBack, and a fragment pushed during a drag, where setEnableGesture must not be called until STATE_IDLE arrives.

@@ -2,10 +2,13 @@
  * Base activity that forwards fragment navigation, back handling and fragment animators to one
  * SupportActivityDelegate, adds swipe-to-finish through a SwipeBackActivityHelper, and publishes
  * its lifecycle into a BehaviorSubject for RxLifecycle bindings. onCreate sets up the status bar,
- * emits CREATE, starts the delegate and then builds the swipe helper. onPostCreate and the
- * swipe-back methods depend on that helper, so they only work after onCreate. Closing events are
- * pushed before the matching super call, so bound streams end while the activity is still in its
- * earlier state.
+ * emits CREATE, starts the delegate and then builds the swipe helper. onPostCreate,
+ * getSwipeBackLayout and scrollToFinishActivity depend on that helper, so they only work after
+ * onCreate; setSwipeBackEnable may be called earlier and is applied once the helper exists. From
+ * onPostCreate on, the swipe gesture follows the fragment back stack, so that a swipe does not
+ * close the activity while fragments are stacked on top of the root. Closing events are pushed
+ * before the matching super call, so bound streams end while the activity is still in its earlier
+ * state.
  */
 package com.calvodor.module_base.base.binding
 
@@ -14,6 +17,7 @@
 import android.view.MotionEvent
 import androidx.annotation.CallSuper
 import androidx.annotation.CheckResult
+import androidx.fragment.app.FragmentManager
 import com.gyf.immersionbar.ImmersionBar
 import com.trello.rxlifecycle2.LifecycleProvider
 import com.trello.rxlifecycle2.LifecycleTransformer
@@ -34,6 +38,12 @@
 
 /**
  * 绑定fragment
+ *
+ * Swipe-to-finish is offered only while closing the whole activity is a sensible way back. Three
+ * things decide that:
+ * - the last value given to setSwipeBackEnable, or true if it was never called;
+ * - canSwipeToFinish, which by default allows the gesture with at most one back stack entry;
+ * - a swipe that is already running, which always ends before the gesture is switched.
  */
 abstract class BaseSupportRxActivity  : BaseAbstractBaseActivity(), LifecycleProvider<ActivityEvent>,
     ViewHelper {
@@ -41,10 +51,57 @@
     private val fragmentDelegate = SupportActivityDelegate(this)
 
     /**
-     * Assigned only in onCreate; getSwipeBackLayout, setSwipeBackEnable or scrollToFinishActivity
-     * called before that throws UninitializedPropertyAccessException.
+     * Assigned only in onCreate; getSwipeBackLayout or scrollToFinishActivity called before that
+     * throws UninitializedPropertyAccessException.
      */
     private lateinit var swipeBackHelper: SwipeBackActivityHelper
+
+    /**
+     * What setSwipeBackEnable asked for last. Kept apart from swipeBlocked, so that popping back
+     * to the root fragment does not enable a gesture the screen has switched off.
+     */
+    private var swipeBackEnabled = true
+
+    /**
+     * The last answer of canSwipeToFinish, negated. Starts as false, because nothing is stacked
+     * until onPostCreate has looked.
+     */
+    private var swipeBlocked = false
+
+    /**
+     * True while the content is dragged or still settling after a drag.
+     */
+    private var swipeInProgress = false
+
+    /**
+     * Set when the gesture should have been switched during a swipe; applied when the swipe ends.
+     */
+    private var swipeUpdatePending = false
+
+    /**
+     * Reports pushes and pops alike, whether they come from the delegate or from other code.
+     */
+    private val backStackListener = FragmentManager.OnBackStackChangedListener {
+        refreshSwipeBack()
+    }
+
+    private val swipeListener = object : SwipeBackLayout.SwipeListener {
+
+        override fun onScrollStateChange(state: Int, scrollPercent: Float) {
+            swipeInProgress = state != SwipeBackLayout.STATE_IDLE
+            if (!swipeInProgress && swipeUpdatePending) {
+                applySwipeGesture()
+            }
+        }
+
+        override fun onEdgeTouch(edgeFlag: Int) {
+            // The swipe helper handles edge touches itself.
+        }
+
+        override fun onScrollOverThreshold() {
+            // Only the scroll state matters here.
+        }
+    }
 
     /**
      * A BehaviorSubject replays the latest event, so a binding made after RESUME still knows the
@@ -86,6 +143,10 @@
         return fragmentDelegate.getFragmentAnimator()
     }
 
+    /**
+     * An explicit request to close the activity, so neither canSwipeToFinish nor
+     * setSwipeBackEnable restricts it.
+     */
     override fun scrollToFinishActivity() {
         // Makes the window translucent before the layout scrolls the activity away.
         Utils.convertActivityToTranslucent(this)
@@ -129,15 +190,25 @@
 
         swipeBackHelper = SwipeBackActivityHelper(this)
         swipeBackHelper.onActivityCreate()
+        getSwipeBackLayout().addSwipeListener(swipeListener)
+        // Catches up with a setSwipeBackEnable call made before the helper existed.
+        applySwipeGesture()
     }
 
     /**
      * Needs swipeBackHelper from onCreate, and the delegate must already have had onCreate.
+     *
+     * The back stack is first consulted here and not in onCreate, because an overridden
+     * canSwipeToFinish may read fields that the subclass assigns in its own onCreate.
      */
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
         fragmentDelegate.onPostCreate(savedInstanceState)
         swipeBackHelper.onPostCreate()
+
+        supportFragmentManager.addOnBackStackChangedListener(backStackListener)
+        // A back stack restored after recreation is not announced to the listener.
+        refreshSwipeBack()
     }
 
     @CallSuper
@@ -171,16 +242,63 @@
     override fun onDestroy() {
         // Subscribers see DESTROY before the fragment delegate and the platform tear down.
         lifecycleSubject.onNext(ActivityEvent.DESTROY)
+        // Pops during teardown must not consult canSwipeToFinish any more.
+        supportFragmentManager.removeOnBackStackChangedListener(backStackListener)
         fragmentDelegate.onDestroy()
         super.onDestroy()
     }
 
+    /**
+     * Use setSwipeBackEnable to switch the gesture. A direct setEnableGesture call on the layout
+     * is overwritten when the back stack next blocks or allows the gesture.
+     */
     override fun getSwipeBackLayout(): SwipeBackLayout {
         return swipeBackHelper.swipeBackLayout
     }
 
+    /**
+     * May be called before onCreate. Enabling takes effect only while canSwipeToFinish allows the
+     * gesture; until then the request is remembered.
+     */
     override fun setSwipeBackEnable(enable: Boolean) {
-        getSwipeBackLayout().setEnableGesture(enable)
+        swipeBackEnabled = enable
+        applySwipeGesture()
+    }
+
+    /**
+     * Tells whether a swipe may close the whole activity right now. The root fragment normally
+     * has a back stack entry of its own, so more than one entry means that pages are stacked.
+     *
+     * Override it for other navigation, and call refreshSwipeBack when the answer changes for a
+     * reason other than the back stack.
+     */
+    protected open fun canSwipeToFinish(): Boolean {
+        return supportFragmentManager.backStackEntryCount <= 1
+    }
+
+    /**
+     * Asks canSwipeToFinish again and switches the gesture if the answer has changed.
+     */
+    protected fun refreshSwipeBack() {
+        val blocked = !canSwipeToFinish()
+        if (blocked != swipeBlocked) {
+            swipeBlocked = blocked
+            applySwipeGesture()
+        }
+    }
+
+    private fun applySwipeGesture() {
+        if (!::swipeBackHelper.isInitialized) {
+            // onCreate calls this again once the helper exists.
+            return
+        }
+        if (swipeInProgress) {
+            // Disabling the gesture now could leave the content half shifted.
+            swipeUpdatePending = true
+            return
+        }
+        swipeUpdatePending = false
+        getSwipeBackLayout().setEnableGesture(swipeBackEnabled && !swipeBlocked)
     }
 
 
